While a vote submission waits for its reply, nothing tells the rest of the client that one is under way. A view cannot grey out its vote button, and a second tap starts another submission on top of the first. Let other code ask the vote module whether a submission is still waiting, with a correct answer after a failure too. Submitting itself should behave as it does today.

doVote sets voteSync.value to AppConstants.UNSET_INDEX, sends the request through voteLogic and parks the calling thread in ThreadWaitUtil.waitWhileEqualsQuietly. For that whole stretch the module knows a vote is in flight, but the knowledge lives only in the blocked thread. VideoConcertRoomFragment already holds a VoteModule and asks it isVoteStop, yet that answers a different question: whether voting has been stopped. Overlap matters here, because every call uses the same voteSync. A second doVote sets the value back to UNSET_INDEX while the first may still be waiting on it.

The tempting shortcut is to compare voteSync.value with UNSET_INDEX and call that pending. It fails when no reply comes: the comment on the failure branch speaks of a timeout exception, so the wait can probably end with the value still unset, and the module would then claim a pending vote until the next one succeeds. I want the answer to follow the waiting threads, not the reply code. A plain boolean is closer, but with two overlapping calls the first to finish would clear it for both. A count of calls between start and end of the wait has neither problem, and AtomicInteger makes it safe to read from a UI thread while workers change it.

So doVote raises the count before it resets voteSync, and lowers it in a finally block around the reset, the send and the wait. The finally matters because voteLogic starts out null in the module; if it is still null when doVote runs, the send throws, and the count must come down then as well. The check for CODE_MINUS_TWO stays after the block, so by the time the listener hears onVoteError this call is no longer counted, and a view can use that moment to enable its button again. The success side is less exact: the reply is probably delivered on another thread, so a listener told about the vote result may run before the waiter has left the block. The comment on the new query should say so.

Take one call with idList holding 3. Today, during the wait, voteStopped is false and no member reports the submission. With the count, isVotePending gives false before the call, true while it is parked, and false once the wait is over, whether the value ended as CODE_MINUS_TWO or stayed at UNSET_INDEX. With two overlapping calls the count goes 1, 2, 1, 0, and the query stays true until the last one leaves.

I leave overlapping calls allowed; refusing the second would change what doVote does for present callers, and that choice belongs to the view. Tests should pin down four cases: false on a fresh module, true while a fake voteLogic withholds its reply, false inside onVoteError, and false after a send that throws. An overlapping pair is worth a fifth, since that is what separates the count from a flag.

@@ -31,6 +31,7 @@
 import com.h3d.qqx5.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import lombok.SneakyThrows;
 
@@ -84,6 +85,10 @@
      * 是否停止投票
      */
     boolean voteStopped = false;
+    /**
+     * 正在等待投票结果的请求数
+     */
+    private final AtomicInteger pendingVotes = new AtomicInteger();
 
     /**
      * 构造函数
@@ -179,6 +184,17 @@
     }
 
     /**
+     * 是否有投票请求正在等待结果
+     *
+     * True while at least one doVote call is sending or waiting for its reply. It is already false
+     * for a failed call when onVoteError is reported, but may still be true inside
+     * onVoteOperation, which can run before the waiting thread has left doVote's wait.
+     */
+    public boolean isVotePending() {
+        return this.pendingVotes.get() > 0;
+    }
+
+    /**
      * Blocking vote submission, using the same pattern as askVoteInfo but with voteSync and
      * onVoteRes; onRelease must have set voteLogic first. With VoteLogicStub the request goes out
      * as a ServerDetailMessage. The returned VoteResponse is the one onVoteRes also keeps in
@@ -187,14 +203,20 @@
     @SneakyThrows
     @Override
     public VoteResponse doVote(int zoneId, int serverId, long matchId, long serverTime, ArrayList<Integer> idList) {
-        // 设定同步请求标签
-        this.voteSync.value.set(AppConstants.UNSET_INDEX);
-
-        // 请求投票
-        this.voteLogic.doVote(zoneId, serverId, matchId, serverTime, idList);
-
-        // 等待投票请求结果
-        ThreadWaitUtil.waitWhileEqualsQuietly(this.voteSync.value);
+        this.pendingVotes.incrementAndGet();
+        try {
+            // 设定同步请求标签
+            this.voteSync.value.set(AppConstants.UNSET_INDEX);
+
+            // 请求投票
+            this.voteLogic.doVote(zoneId, serverId, matchId, serverTime, idList);
+
+            // 等待投票请求结果
+            ThreadWaitUtil.waitWhileEqualsQuietly(this.voteSync.value);
+        } finally {
+            // Also lowered when sending throws, so a failed call never counts as pending.
+            this.pendingVotes.decrementAndGet();
+        }
         // 投票失败
         if (this.voteSync.value.get() != AppConstants.CODE_MINUS_TWO) {
             // The listener hears onVoteError before the timeout exception is thrown.
